When a user taps the favorite button on a course card, the only way to show the new state is to rebind the whole card. That also reloads the cover image through Glide and resets the name, source and price, which can make the card flicker. The adapter should let the hosting screen refresh just the favorite styling of one card, while an ordinary full refresh keeps working as it does today.

Today `convert` does all the binding in one pass. It loads the cover with Glide into `mCustomImageView`, sets the name, source and price, and styles the favorite area from `item.getUserAction().isFavorite()`. That styling sets the icon on `ic_collection_img`, the label and color on `collectionTxt`, and the background on `userLikeImg`. The favorite views are registered as child-click views, so the host toggles the favorite. To show the result it has to call a plain `notifyItemChanged(position)`. The card then goes through `convert` again, Glide loads the cover again, and every text is reset, even though only three views changed.

RecyclerView already has a way to do this: partial binding with payloads. In BaseQuickAdapter, a change notified with a payload is routed to the three-argument `convert(holder, item, payloads)`. I think its default implementation does nothing, so a payload sent to this adapter today probably leaves the card unchanged. I want to override that method and give the host a public payload value, `PAYLOAD_FAVORITE`, that it can pass to `notifyItemChanged(position, payload)`. It has to be public because the host must refer to it by name.

To avoid two copies of the favorite styling, I move the existing if/else block unchanged into a private `bindFavorite(helper, item)`. The full `convert` calls it at the same point where the block stands now, so a full bind sets the same views in the same order as before. The payload path calls the same method. Another option would be to compare old and new items with DiffUtil and derive the payload there. But the host works with plain lists and `notifyItemChanged`, so an explicit payload constant is the smaller, more direct hook. The comment requiring a non-null user action moves with the block, and it still holds on both paths.

Edge cases matter here. The payload list may contain something this adapter does not know, or several merged payloads. I treat any payload other than `PAYLOAD_FAVORITE` as a request for a full bind and delegate to the two-argument `convert`, so unknown payloads never leave a card stale. A list made up only of favorite payloads, repeated or not, restyles the favorite views once. An empty payload list never reaches this method, because the base adapter sends it to the full `convert`. Existing calls such as the host constructing the adapter with `R.layout.adapter_curriculum` and its list are unaffected.

Two examples. Say the host toggles the second card to favorite and calls `notifyItemChanged(1, BoutiqueLiveClassAdapter.PAYLOAD_FAVORITE)`. Under the present code nothing probably changes on screen. Under the new code `ic_collection_img` shows `ic_collection_y`, `collectionTxt` reads "已收藏" in white, `userLikeImg` gets `collection_bg`, and Glide is not called. If the host instead calls `notifyItemChanged(1)` with no payload, the behaviour stays as today: a full bind, with the cover reloaded, the price falling back to "免费" when empty, and the same favorite styling.

A test should bind a card, then deliver `PAYLOAD_FAVORITE` after flipping the item's favorite flag. It should check that the three favorite views match the new state while the name, price and image views keep what they had. A second case should deliver an unrelated payload and confirm that all the texts are rebound.

@@ -23,6 +23,12 @@
 
 public class BoutiqueLiveClassAdapter extends BaseQuickAdapter<ClassCourseRsponce.DataItem.ContentItem, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that restyles only the favorite views of a card, leaving the
+     * cover, name, source and price untouched.
+     */
+    public static final String PAYLOAD_FAVORITE = "payload_favorite";
+
     public BoutiqueLiveClassAdapter(int layoutResId, @Nullable List<ClassCourseRsponce.DataItem.ContentItem> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.userLikeImg, R.id.ic_collection_img, R.id.collectionTxt);
@@ -33,6 +39,27 @@
         Glide.with(getContext()).load(item.getCoverUrl()).into((AppCompatImageView) helper.getView(R.id.mCustomImageView));
         helper.setText(R.id.curriculumName, item.getName());
         helper.setText(R.id.curriculumPrice, item.getPrice());
+        bindFavorite(helper, item);
+        helper.setText(R.id.curriculumContent, item.getSource());
+        // Replaces the price set above: a null or empty price shows the free label instead.
+        helper.setText(R.id.curriculumPrice, TextUtils.isEmpty(item.getPrice()) ? "免费" : item.getPrice());
+        // This repeats the child-click ids already registered in the constructor.
+        addChildClickViewIds(R.id.userLikeImg, R.id.ic_collection_img, R.id.collectionTxt);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ClassCourseRsponce.DataItem.ContentItem item, @NotNull List<?> payloads) {
+        // Only the favorite payload is bound partially; any other payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindFavorite(helper, item);
+    }
+
+    private void bindFavorite(@NotNull BaseViewHolder helper, ClassCourseRsponce.DataItem.ContentItem item) {
         // The favorite state comes from the item's user action, which must be non-null. Both
         // branches set the icon, text, background and color, so a recycled view is fully restyled.
         if (item.getUserAction().isFavorite()) {
@@ -46,10 +73,5 @@
             helper.setBackgroundResource(R.id.userLikeImg, R.drawable.collection_bg_un);
             helper.setTextColor(R.id.collectionTxt, getContext().getResources().getColor(R.color.color_333333));
         }
-        helper.setText(R.id.curriculumContent, item.getSource());
-        // Replaces the price set above: a null or empty price shows the free label instead.
-        helper.setText(R.id.curriculumPrice, TextUtils.isEmpty(item.getPrice()) ? "免费" : item.getPrice());
-        // This repeats the child-click ids already registered in the constructor.
-        addChildClickViewIds(R.id.userLikeImg, R.id.ic_collection_img, R.id.collectionTxt);
     }
 }
